The five toolbar setting toggles (palm rejection, smoothing, no fill, grid, shape recognition) show whether they are on only through the icon's selected look. Someone using a screen reader gets no check box and no on or off state. The icon itself is given no name here, and the text label next to it says nothing about the setting's value although tapping it flips the toggle. Both the icon and the label of every toggle should be announced by name, as a check box with its current state, including straight after a tap. Looks and tap behaviour must stay as they are.

Each of the five toggles is built from two views: an icon whose selected state carries the value, and a text label that shares the icon's click listener. For a sighted user that works, because the icon's drawable presumably changes with selection. For an accessibility service the pair is poor. The icon for palm rejection or smoothing is an ImageView, and the code around it sets a selected state and a listener but never a description. The label has text but no state at all, since only the icon is ever selected.

The cause is that a selected flag is not the same as a checked flag in the accessibility tree. An ImageView reports itself as an image that happens to be selected, which a screen reader treats as a position in a list or a tab, not as a setting that is on. The label is worse off: tapping it flips the setting, yet its own selected flag stays false whatever the setting is, so a user who lands there hears a name and no value.

Take palm rejection with palmRejected true. Today the icon's node is not checkable, checked is false and selected is true, and the label's node is not checkable, with selected false. With the new code both nodes are checkable with checked true and selected false, and the icon also takes the label's text as its description if it had none. With palmRejected false, both nodes are still checkable and checked is false, so "off" becomes something that can be announced.

The obvious alternative is to replace the icons with real CheckBox widgets. That would mean changing layouts and the listeners: the grid and no-fill listeners flip the value by reading isSelected on the icon and calling setSelected with the opposite, so selection has to remain the source of truth. An accessibility delegate leaves the views, the drawables and the listeners alone and only changes how the state is described, which is the whole of the need.

I also consider setting a content description such as "palm rejection on" and updating it on each click. That needs new translated texts and a change in every listener, and it can drift from the icon. A delegate that asks the icon for isSelected whenever a node or event is filled in cannot go stale, whoever changes the selection. It also leaves the words for "checked" and "not checked" to the screen reader, in the user's own language.

Both views of a pair get the same delegate, and it always reads the icon, even when the label is the host. Hiding the label from accessibility would give one stop fewer when swiping, but a finger exploring the screen over the label would then meet silence on something that reacts to taps. Keeping both costs a repeated announcement, and I accept that because either one is a valid target.

Announcing the result of a tap needs the event as well as the node. The platform's performClick runs the click listener first and sends the clicked event afterwards, so the delegate's event callback sees the icon after it has been flipped. If the smoothing icon starts selected and its label is tapped, the event should carry checked false, provided the listener flips the icon synchronously, as the grid and no-fill ones do. I clear selected on the node so that an icon that is on is not read out as both selected and checked.

The no-fill toggle deserves care because its value is inverted. With defFill true the check is cleared, and with defFill false it is selected. The delegate reads the icon and not the setting, so defFill true gives an unchecked box and defFill false a checked one. Since the label presumably says something like "no fill", that is the right polarity, and no second inversion is needed. The grid toggle is similar in spirit: any non-zero defGrid selects the icon, so it reads as checked.

The name comes from the label's text, and only when the icon has no description yet. If a layout has already set one, that wins, even an empty one; whether any of these icons has an empty description in the layout still has to be checked. The text is taken only if the label is a TextView, which it probably is in all five cases; otherwise the icon simply stays unnamed while its state is still reported. The panel is constructed from two places that discard the instance, so everything has to be in place by the time the constructor finishes, and constructing it again over the same views only installs an equivalent delegate.

View.AccessibilityDelegate arrived with API 14. I do not know the lowest version the app supports, so the helper sets the description first and then returns early on anything older. Keeping the delegate in its own nested class means an old device has no reason to load it. The constructor's signature, the fields and the existing listener wiring are untouched, so the code that constructs the panel and the listeners that read its fields compile and behave as before.

A test should build the panel against an activity with these views and ask each icon and label for its accessibility node. For both values of each setting it should pin down that checkable is true, that checked matches the icon's selection and that selected is false, with no fill tested explicitly for its inversion. It should then perform a click on the label and confirm that the label's and the icon's nodes both report the new value. One more case should give an icon a description beforehand and confirm that it survives.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selrara.fiinote.config.AppSettings;
 import com.selrara.fiinote.theme.ThemeUtil;
@@ -43,6 +48,7 @@
 		palm_icon.setSelected(AppSettings.getInstance((Context)null).palmRejected);
 		palm_icon.setOnClickListener(ptl);
 		hostActivity.findViewById(R.id.cp_palm_txt).setOnClickListener(ptl);
+		describeToggle(palm_icon,hostActivity.findViewById(R.id.cp_palm_txt));
 		// Each preview icon gets the drawable mapped by ThemeUtil.toLightDrawable, then
 		// CommonUtils.refreshDensity on the same view.
 		ImageView img_grid1 = (ImageView) hostActivity.findViewById(R.id.grid_b1);
@@ -71,6 +77,7 @@
 		smooth_icon.setSelected(AppSettings.getInstance((Context)null).smoothPaint);
 		smooth_icon.setOnClickListener(st);
 		hostActivity.findViewById(R.id.smoothing_txt).setOnClickListener(st);
+		describeToggle(smooth_icon,hostActivity.findViewById(R.id.smoothing_txt));
 		fillBar=hostActivity.findViewById(R.id.fill_bar);
 		NoFillToggleListener nf=new NoFillToggleListener(this);
 		fillBar.findViewById(R.id.no_fill_check).setOnClickListener(nf);
@@ -78,6 +85,7 @@
 		// Inverted because a selected no-fill check means filling is off: defFill true shows the
 		// check cleared.
 		fillBar.findViewById(R.id.no_fill_check).setSelected(!AppSettings.getInstance((Context)null).defFill);
+		describeToggle(fillBar.findViewById(R.id.no_fill_check),fillBar.findViewById(R.id.no_fill_txt));
 		gridContainerCheck=hostActivity.findViewById(R.id.grid_container_check);
 		gridContainerCheckTxt=hostActivity.findViewById(R.id.grid_container_check_txt);
 		GridToggleListener gt=new GridToggleListener(this);
@@ -86,6 +94,7 @@
 		// Any non-zero defGrid shows as checked, which matches the 1 or 0 that GridToggleListener
 		// stores.
 		gridContainerCheck.setSelected(AppSettings.getInstance((Context)null).defGrid!=0);
+		describeToggle(gridContainerCheck,gridContainerCheckTxt);
 		
 		shapeBar=hostActivity.findViewById(R.id.shape_bar);
 		View shape_icon=shapeBar.findViewById(R.id.shape);
@@ -95,5 +104,54 @@
 		ShapeToggleListener shapelt=new ShapeToggleListener(this,shape_icon);
 		shapeBar.findViewById(R.id.shape).setOnClickListener(shapelt);
 		shapeBar.findViewById(R.id.shape_txt).setOnClickListener(shapelt);
+		describeToggle(shape_icon,shapeBar.findViewById(R.id.shape_txt));
+	}
+
+	/**
+	 * Presents a toggle to accessibility services as a named check box. The label's text names the
+	 * icon unless the icon already has a description, and both views report the icon's selected
+	 * state, since tapping either one flips it.
+	 */
+	private static void describeToggle(View icon, View label) {
+		if(icon.getContentDescription()==null && label instanceof TextView) {
+			icon.setContentDescription(((TextView)label).getText());
+		}
+		// View.AccessibilityDelegate does not exist before API 14.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		ToggleStateDelegate delegate=new ToggleStateDelegate(icon);
+		icon.setAccessibilityDelegate(delegate);
+		label.setAccessibilityDelegate(delegate);
+	}
+
+	/**
+	 * Shared by the icon and the label of one toggle. It reads the icon each time it is asked, so
+	 * the reported state follows whatever the click listeners last set.
+	 */
+	private static final class ToggleStateDelegate extends View.AccessibilityDelegate {
+
+		private final View icon;
+
+		ToggleStateDelegate(View icon) {
+			this.icon=icon;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host,info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(icon.isSelected());
+			// Cleared so that an icon that is on is not announced as both selected and checked.
+			info.setSelected(false);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host,event);
+			// The clicked event is sent after the click listener has run, so this is the new state.
+			event.setChecked(icon.isSelected());
+		}
 	}
 }
